The sticker screen test walks the folder list twice: once to collect labels for the assertion, and again by hand to find and tap "Stickers". Read the list once and pick the folder from those same labels, so the two reads cannot drift apart.

Right now the test builds `labels` by looping `folders.getCount()` times and calling `getItemAtPosition`. It then sorts that list in place for the comparison, because the two loaders may finish in either order. Since the sort destroys the adapter order, the click needs a second loop over the same `ListView` that compares each item with "Stickers" and calls `performItemClick` on the match. That duplication is the awkward part. The second loop repeats the first one's reads only because the first list was mutated, and any change to how items are read would have to be made in both places.

The simpler shape reads the items once, through a small helper that returns them in adapter order. The assertion then sorts a copy instead of the original. With the unsorted list still in hand, the position to click is just `labels.indexOf("Stickers")`. I prefer this to keeping the loop and breaking early, because the position comes from exactly the data the assertion already checked. It also leaves the order-insensitive comparison as it is. For the other option, sorting first and looking up the position in the adapter, I would still need a scan.

On edge cases, the old loop would click every item equal to "Stickers". The new lookup clicks only the first. The assertion just above fixes the list at "Christmas Santa Claus", "Other stickers", "Other stickers", "Stickers", "xmas", so "Stickers" occurs exactly once and both forms click the same row. For the same reason `indexOf` cannot return -1 once the assertion has passed. No check is dropped: the label assertion, the two-child count and the pixel check stay as they are.

As an example, suppose the loaders finish with the other app first, giving an adapter order like "Other stickers", "Other stickers", "Christmas Santa Claus", "Stickers", "xmas". Today the first loop sorts that list, the second loop rescans the adapter and clicks position 3. With the new code, the sorted copy gives the same five-item list for the assertion, and `indexOf` on the unsorted list also yields 3.

@@ -65,16 +65,15 @@
         // The other app answers /files and /stickers/files; this flavor's own provider is not
         // listed as another app.
         ListView folders = screen.findViewById(R.id.folders);
-        List<Object> labels = new ArrayList<>();
-        for (int i = 0; i < folders.getCount(); i++) labels.add(folders.getItemAtPosition(i));
-        // Sorted because the two loaders may finish in either order.
-        labels.sort(null);
+        List<Object> labels = labelsOf(folders);
+        // A sorted copy because the two loaders may finish in either order; labels keeps list order.
+        List<Object> sorted = new ArrayList<>(labels);
+        sorted.sort(null);
         // "Other stickers" appears twice, once for each path the other app answers.
-        assertEquals(Arrays.asList("Christmas Santa Claus", "Other stickers", "Other stickers", "Stickers", "xmas"), labels);
+        assertEquals(Arrays.asList("Christmas Santa Claus", "Other stickers", "Other stickers", "Stickers", "xmas"), sorted);
 
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (folders.getItemAtPosition(i).equals("Stickers")) shadowOf(folders).performItemClick(i);
-        }
+        // The assertion above guarantees exactly one "Stickers" row.
+        shadowOf(folders).performItemClick(labels.indexOf("Stickers"));
         LinearLayout stickers = screen.findViewById(R.id.stickers);
         // Two images, gift.png and tree.png, the stickers/ rows in cursor order.
         assertEquals(2, stickers.getChildCount());
@@ -83,4 +82,11 @@
         // NATIVE graphics mode decodes the real image, so the pixel holds the asset's colour.
         assertEquals(Color.rgb(40, 80, 200), gift.getPixel(48, 48));
     }
+
+    // The folder list's items in the order the list shows them.
+    private static List<Object> labelsOf(ListView folders) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) labels.add(folders.getItemAtPosition(i));
+        return labels;
+    }
 }
